When the payment channel list fails to load, the screen gives up at once. A single failed request shows the error message, and tapping it ends the whole payment with code -5001. Mobile connections often drop one request and succeed a moment later. A player who only hit a brief network hiccup loses the purchase and has to start over from the game.

Loading the channel list should try again a small, fixed number of times, with a growing pause between attempts, before the failure is shown. The loading indicator should stay up while the retries run. Leaving the screen should stop any pending retry. When every attempt fails, the current failure message and the -5001 outcome should still appear as they do today.

Today requestData shows the progress dialog with R.string.tw_loading and sends one requestPayChannels call tagged with TAG. The callback forwards to handleResult, which first dismisses the dialog and then branches. Code 0 with a non-null ChannelListResult stores the channels and channelType and calls refreshData. Anything else shows the message through loadingDialog.showTips, and tapping the tip calls paymentActivity.setPayResult(-5001, message, null). So one failed response ends the payment. Nothing in the file distinguishes a dropped connection from any other failure, and nothing offers the request a second chance.

That is the weakness to fix. Channel loading is the first network step of the payment screen. A failure here costs the player the whole purchase flow, even though the order itself is still valid in the fragment's arguments. Sending the same request again is cheap and safe. requestPayChannels only reads orderInfo and returns a list, so repeating it cannot create a duplicate charge.

I want the retries to be automatic and bounded, not driven by the user. The existing tip has a single click listener, and it already means "end the payment with -5001". Turning that tap into "try again" would change what the failure tip does. It would also leave the player on a spinner-less empty list with only the header buttons as a way out. DialogHelper, as used here, offers showProgress, showTips and dismiss. I do not want to depend on any other dialog shape it may or may not have. A silent, limited retry keeps the final failure path exactly as it is and only puts it off by a couple of attempts.

The shape I have in mind is this. requestData stays the public entry point that initBundle calls when channels is null. It resets a retry counter, clears any pending retry, shows the progress dialog once, and hands off to a private loadChannels method. loadChannels does the actual requestPayChannels call with the same context, order and TAG as before, so onDestroyView's cancelRequest(TAG) still covers every attempt. Splitting the two matters. A retry must not reset the counter, and it must not call showProgress again on a dialog that is already showing.

In handleResult, the success branch now dismisses the dialog itself and then does what it did before. The failure branch first asks a small scheduleRetry helper whether another attempt is allowed. If so, the dialog stays up, and a line is logged with the code, the message and the attempt number. Only when no retries remain does it dismiss the dialog, show the tip with the same message, and keep the same -5001 click behaviour and the same Logger.info(code + ":" + message) line. The dismissal moves out of the first line of handleResult into the two final branches. That way the spinner never flickers off and on between attempts.

For the delay I use an android.os.Handler bound to the main looper and a single Runnable field that calls loadChannels. The callback from the payment interface probably arrives on the main thread, since it touches views and dialogs directly. Posting to the main looper keeps the retry on that same thread either way. Android is already what the file builds on, so Handler and Looper need only two imports. Keeping one Runnable instance as a field lets requestData and onDestroyView remove it with removeCallbacks without tracking anything else.

The limits are two constants. MAX_RETRY_COUNT is 2 and RETRY_DELAY_MS is 1000. scheduleRetry returns false once retryCount has reached MAX_RETRY_COUNT. Otherwise it increments retryCount and posts the runnable after RETRY_DELAY_MS times the new count. The pause grows linearly, which is enough to ride out a short outage without making a real failure take long to show. Two retries means three requests in total.

To make it concrete, take a connection that fails once and then works. Today the first response, say code -1 with message "timeout", dismisses the spinner and shows "timeout" at once. Tapping it ends the payment with -5001 and "timeout". With the new lines, that first failure logs the code, the message and "retry 1/2", keeps the spinner, and waits 1000 ms. The second request returns code 0 with a result, the spinner is dismissed, and the channels appear. The player never sees an error.

Now take a server that keeps answering with a non-zero code. Today the tip appears after the first response. With the new lines, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third failure finds retryCount at 2, so scheduleRetry returns false. Then the dialog is dismissed and the tip shows the third response's message, with the same -5001 result on tap. The player waits about three seconds longer than before to see the same outcome.

The main edge case is leaving the screen while a retry is pending. onDestroyView already dismisses the dialog and cancels the tagged request. It now also removes retryRunnable before cancelling. Without that, the handler could fire after the view is gone, and loadChannels would send a fresh request and later touch a dismissed dialog. The order within onDestroyView matters little. Removing the callback first means no new request can start after the cancel.

A second edge case is the view being recreated while channels is still null. initBundle then calls requestData again. requestData clears any leftover runnable and resets retryCount to 0, so the new view gets the full set of retries and its own progress dialog. If channels were already loaded, initBundle calls refreshData as before and no request or retry happens.

I deliberately do not treat a successful response with an empty list, or an unknown channelType, as a failure to retry. refreshData leaves the adapter alone for an empty list, and the class comment on channelType documents that other values make taps do nothing. Those are answers the server meant to give, and re-asking would most likely return the same thing. Retrying every non-zero code is also a deliberate simplification. The file has no list of which codes are transient, and at most two extra requests is a small price even for permanent errors.

Besides the request logic itself, the comment at the top of the class says the request is tagged so onDestroyView can cancel it. It needs to mention the retries and the pending runnable too. The comment inside requestData about the dialog staying up until handleResult dismisses it is rewritten to describe the new lifetime across retries. No public names change. requestData keeps its signature, and the -5001 and -5002 results are untouched.

A test should pin down three things. The first is the number of requests per load: one when the first response succeeds, and three when every response fails, with the tip only after the third. The second is the delays, 1000 ms and then 2000 ms, which a test can check with a paused main looper. The third is that onDestroyView during a pending retry leads to no further requestPayChannels call. It is also worth checking that the progress dialog is shown once per load and dismissed exactly once, on whichever final branch is reached.

@@ -5,12 +5,16 @@
  * either requests the channel list or reuses one already loaded. The list response also carries a
  * channel type that decides which helper start method a tapped channel uses. The outcome of that
  * payment returns through onActivityResult and ends in a cancel result, the result screen or
- * leaving. The request is tagged with TAG so that onDestroyView can cancel it.
+ * leaving. A failed channel request is sent again a limited number of times, each after a longer
+ * pause, before its message is shown. The request is tagged with TAG and a pending retry is held
+ * in a main-thread handler, so that onDestroyView can cancel both.
  */
 package com.beldara.twgame.sdk.function.payment.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +42,15 @@
 
     public static final String TAG = PayChannelFragment.class.getSimpleName();
 
+    /**
+     * How many times a failed channel request is sent again before the failure is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; each further retry waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private PaymentActivity paymentActivity;
 
     private HeaderView header;
@@ -55,6 +68,19 @@
     private int channelType = -1;
 
     private DialogHelper loadingDialog;
+
+    /**
+     * Retries used by the current load; requestData sets it back to 0.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadChannels();
+        }
+    };
 
     @Override
     public int initLayoutId() {
@@ -113,8 +139,19 @@
 
     @Override
     public void requestData() {
-        // The progress dialog stays up until handleResult dismisses it, whatever the outcome.
+        // A fresh load starts with no retries used. The progress dialog is shown once here and
+        // stays up through any retries until handleResult reaches a final outcome and dismisses it.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         loadingDialog.showProgress(R.string.tw_loading);
+        loadChannels();
+    }
+
+    /**
+     * Sends one channel request for the current order. Used by requestData for the first attempt
+     * and by retryRunnable for each retry, so every attempt carries TAG.
+     */
+    private void loadChannels() {
         paymentActivity.getPaymentInterface().requestPayChannels(mContext, orderInfo, TAG, new ICallback() {
 
             @Override
@@ -123,15 +160,18 @@
             }
 
             public void handleResult(int code, final String message, ChannelListResult result) {
-                loadingDialog.dismiss();
-
-                // Success needs code 0 and a non-null result. Otherwise the message is shown, and
-                // tapping it ends payment with code -5001 and that message.
+                // Success needs code 0 and a non-null result. A failure is sent again while
+                // retries remain, keeping the progress dialog up. Once they are used up the
+                // message is shown, and tapping it ends payment with code -5001 and that message.
                 if (code == 0 && result != null) {
+                    loadingDialog.dismiss();
                     channels = result.getChannels();
                     channelType = result.getChannelType();
                     refreshData();
-                } else {
+                } else if (scheduleRetry()) {
+                    Logger.info(code + ":" + message + " (retry " + retryCount + "/" + MAX_RETRY_COUNT + ")");
+                } else {
+                    loadingDialog.dismiss();
                     loadingDialog.showTips(message, new View.OnClickListener() {
 
                         @Override
@@ -152,6 +192,20 @@
         if (channels != null && channels.size() > 0) {
             channelAdapter.setData(channels);
         }
+    }
+
+    /**
+     * Posts another channel request after a growing pause while retries remain: RETRY_DELAY_MS
+     * before the first retry, twice that before the second. Returns false once MAX_RETRY_COUNT
+     * retries have been used, so the caller shows the failure instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     @Override
@@ -219,7 +273,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Cancels the channel request tagged with TAG when the view is destroyed.
+        // Drops a pending retry first, then cancels the channel request tagged with TAG, so no
+        // new request starts after the view is destroyed.
+        retryHandler.removeCallbacks(retryRunnable);
         paymentActivity.getPaymentInterface().cancelRequest(TAG);
     }
 }
